The reservation detail screen shows the date, the party size and the customer's phone number, but staff can only read them. To pass a reservation to a colleague, or dial from another phone, they must retype everything, and a wrong digit reaches the wrong person.

Let staff copy these details by long-pressing them. A long press on the phone number should copy just the number. A long press on the date or party size should copy the whole reservation as labelled text, including the order number. Confirm that the copy happened, and do nothing while no details have loaded. Ordinary taps must behave as before.

The screen is a dead end for its own data. The view model's LiveData fills the date, party size and phone text views, and the only interactions wired up are four plain clicks: arrive, cancel, close and tvCallCuTel, which by its name probably starts a call. None of those moves the information anywhere as text. Someone at a counter who wants to message the reservation to a colleague, or dial from a desk phone, has to read the screen and type it again, and a phone number is exactly the sort of value that gets mistyped.

A long press is the natural gesture here. The three value views get no click listener in bindClickListeners, so a long press on them competes with nothing I register there, and the layout needs no extra button. I keep the existing shape: one shared clickListener feeds handleClick, so one shared longClickListener feeds handleLongClick. The four click registrations stay exactly as they are, and so does everything handleClick does with them.

I considered making the text views selectable instead. That would let a user drag handles over one value at a time, which is fiddly on short text and never yields the reservation as a whole. A share sheet is another option, but it forces a choice of target app even when the user only wants the number for a dialler. The clipboard serves both needs, and it requires nothing from outside this class except the platform.

What gets copied depends on what is pressed. tvCuTel gives the bare phone number with no label, because it will most likely be pasted into a dial field, where extra words are a nuisance. tvReservationDate and tvNumberOfPeople both give the full summary, because a date or a head count is rarely useful alone. The summary opens with the order number from mOrdNo, so whoever receives it can find the order, followed by date, party size and phone, one labelled line each.

Take an order number of A100, a date of 2024-05-01 18:30, a party size of 4명 and a phone of 010-0000-0000. Under the present lines, a long press on any of the three views reaches no handler of this class and the clipboard keeps whatever it held. Under the new ones, pressing the phone puts 010-0000-0000 on the clipboard. Pressing the date puts four lines there: 주문번호: A100, then 예약일: 2024-05-01 18:30, then 인원: 4명, then 연락처: 010-0000-0000.

The source of the values matters. Reading the text back from the views would be shorter, but a view can hold placeholder text from the layout before anything arrives, and copying that would be misleading. I read the LiveData values instead, since those are what fill the views. A small helper turns an absent value into an empty string. Its parameter is LiveData<out CharSequence?>, so it accepts the fields whether they are declared with String or a nullable String; they are probably plain strings, as they go straight into text views.

The loading gap then falls out of the same rule. If the phone has no value yet, copyToClipboard sees blank text, returns false, and leaves the clipboard untouched, so earlier contents are not wiped by a premature press. The summary needs one more step, because the order number may be known before the details are. If all three details are blank, the builder returns an empty string rather than a lone order number. If only some are blank, their lines are dropped: with no phone, the example above yields three lines and no dangling 연락처 label.

The user also needs to know that the copy worked, since nothing on the screen changes. A toast does that, using the same toast helper the class already imports, with 연락처를 복사했습니다. for the number and 예약 정보를 복사했습니다. for the summary. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore limit ours to lower levels. I compare against the number 33 with a comment, rather than a named constant that depends on which SDK the project compiles with.

The labels and messages are written directly in Korean. New string resources would have to live in another file, and this feature can stand on its own here. If the project later wants them translated, they are few and sit close together. The comment at the top of the file says how input is routed, so it should mention long presses too; otherwise a reader would take handleClick for the only entry point.

A test should pin down four things. A long press on tvCuTel with a loaded phone leaves exactly that number on the clipboard. A long press on the date and one on the party size give identical summaries in the order above. With no values loaded, both kinds of press leave an existing clip in place. With one value blank, its line is missing and the rest are intact. It is also worth checking that the toast appears on API level 32 and not on 33.

@@ -4,12 +4,18 @@
  * a toast and closes if it is missing. Otherwise it attaches the LiveData observers and the click
  * listeners, then asks the view model to load the detail. The view model's LiveData fills the
  * date, party size and phone text views. Every button shares one listener that routes through
- * handleClick.
+ * handleClick. A long press on a detail copies it to the clipboard through handleLongClick: the
+ * phone view gives the bare number, the date and party size views give the whole reservation.
  */
 package com.callatra.dialog.order.reservation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.reservation.ReservationDetailViewModel
 import app.resources.StringRes
@@ -28,6 +34,7 @@
 	private val binding by lazy(LazyThreadSafetyMode.NONE) { OrderReservationDetailBinding.inflate(layoutInflater) }
 	private val viewModel by lazy { ViewModelProvider(this).get(ReservationDetailViewModel::class.java) }
 	private val clickListener = View.OnClickListener { handleClick(it) }
+	private val longClickListener = View.OnLongClickListener { handleLongClick(it) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,6 +62,10 @@
 		binding.btnCancel.setOnClickListener(clickListener)
 		binding.btnClose.setOnClickListener(clickListener)
 		binding.tvCallCuTel.setOnClickListener(clickListener)
+
+		binding.tvReservationDate.setOnLongClickListener(longClickListener)
+		binding.tvNumberOfPeople.setOnLongClickListener(longClickListener)
+		binding.tvCuTel.setOnLongClickListener(longClickListener)
 	}
 
 	// LiveData 관찰
@@ -91,4 +102,47 @@
 			v.id == binding.btnClose.id    -> finish()
 		}
 	}
+
+	// 롱클릭 핸들러
+	private fun handleLongClick(v: View): Boolean {
+		return when (v.id) {
+			binding.tvCuTel.id -> copyToClipboard("연락처", loadedValue(viewModel.mLiveCuTel))
+			binding.tvReservationDate.id,
+			binding.tvNumberOfPeople.id -> copyToClipboard("예약 정보", buildReservationSummary())
+			else -> false
+		}
+	}
+
+	// 예약 정보 요약 (한 줄에 한 항목)
+	private fun buildReservationSummary(): String {
+		val details = listOf(
+			"예약일" to loadedValue(viewModel.mLiveReservationDate),
+			"인원" to loadedValue(viewModel.mLiveNumberOfPeople),
+			"연락처" to loadedValue(viewModel.mLiveCuTel)
+		).filter { it.second.isNotBlank() }
+
+		// The order number alone is no summary, so nothing is copied until a detail has loaded.
+		if (details.isEmpty()) return ""
+
+		return (listOf("주문번호" to viewModel.mOrdNo) + details)
+			.joinToString("\n") { (label, value) -> "$label: $value" }
+	}
+
+	// Reads the LiveData rather than the text view, which may hold layout text before loading.
+	private fun loadedValue(liveData: LiveData<out CharSequence?>): String =
+		liveData.value?.toString().orEmpty()
+
+	// 클립보드 복사, 복사할 내용이 없으면 false
+	private fun copyToClipboard(label: String, text: String): Boolean {
+		if (text.isBlank()) return false
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+		// From API level 33 the system shows its own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			toast(this, "${label}를 복사했습니다.")
+		}
+		return true
+	}
 }
